The localized publisher name and the localization strings are picked once, when a config is accepted. The pick uses the device language and SIM country of that moment. If the user later changes the device language, or the SIM country changes, the SDK keeps serving texts for the old locale until a new config is applied, and today that happens only during init. The host app should be able to ask the core to redo the locale-dependent selection against the config it already holds. The answer should say whether anything changed, and the core should report which language and country the current strings were chosen for.

Today the only place where locale-dependent values are computed is the valid-config branch of onGetNewConfig. There, localizedPublisherName comes from CoreUtil.getLocalizedPublisherName. After that, the code reads Locale.getDefault().getLanguage().toUpperCase() and TBDeviceInfoUtil.getSimCountry, and passes them with newConfig.getLocalizationStrings() to CoreUtil.getLocalizationStrings. The chosen entry is stored in localizationStrings. onGetNewConfig is reached only from init, either directly with a cached config or through fetchNewConfigs. So the locale is sampled once per init and never again. The language and country used for that choice are held in local variables and dropped right away. Nothing remembers them.

Here is a concrete case. Suppose the device starts with language "en" and the SIM country is "US". The selection runs with "EN" and "US", and localizationStrings holds the matching entry. Now the user switches the system language to German. Locale.getDefault().getLanguage() now returns "de", but nothing re-reads it. getLocalizationStrings() keeps returning the EN entry, and getLocalizedPublisherName() keeps returning whatever was resolved for the old locale. This lasts until the process restarts and init runs again.

I want an explicit, cheap way to redo the selection. My plan is a public method, refreshLocalization(), that works against the sdkPlusConfig and languagesConfig already in place. It reads the current language and SIM country and compares them with the pair used for the last selection. If the pair differs, it recomputes localizedPublisherName and localizationStrings, then returns true. If nothing differs, it returns false and leaves everything alone. Before any config has been accepted, sdkPlusConfig is null, so the method returns false. It does not throw like rescheduleConfigJobIfNeeded does. A locale-change receiver may easily fire before init finishes, and a NullPointerException there would be a poor answer.

To make that comparison possible, the pair used for the selection has to be remembered. I add two fields, localizationLanguage and localizationCountry, next to localizationStrings. They are null until a config is accepted. A small private helper, selectLocalizationStrings, takes the config, language and country, stores the chosen entry and records the pair. onGetNewConfig then calls this helper instead of assigning localizationStrings itself. Its observable behaviour stays the same: the same CoreUtil call with the same arguments, in the same position, before the refresh analytics event and the job reschedule. The language expression moves into a private static getDeviceLanguage(), so that onGetNewConfig and the refresh read the language the same way. It keeps the plain toUpperCase() so the keys passed to CoreUtil do not change.

I considered an alternative the code seems to invite: calling onGetNewConfig again with the current config. That would validate the core config again and send sendNotificationConfigRefreshedEvent, which would report a refresh that did not happen. It would also reschedule the refresh job and call a CoreInitCallback again. None of that belongs to a locale change. Another option is to have callers run triggerAsyncConfigsUpdate. That only refreshes the cache and would not re-run the selection in this object. A narrow method that touches only the two locale-dependent values is the honest fit.

The refresh also recomputes localizedPublisherName. I pass CoreUtil.getLocalizedPublisherName the languagesConfig currently held, with sharedLocalStorage and the application context, exactly as onGetNewConfig does. Its name and its use of a LanguagesConfig suggest it probably resolves against the current locale too. Recomputing it together with the strings keeps the two from drifting apart. I do not call setConfigVariant again, because the variant does not depend on the locale.

For the comparison I use TextUtils.equals. getSimCountry may well return null or an empty value on devices without a SIM, and TextUtils.equals treats two nulls as equal without throwing. That needs the android.text.TextUtils import, which sits beside the existing android.content and android.util imports. The first refresh after init compares against the pair recorded by onGetNewConfig, so an unchanged locale gives false right away.

There are two more public getters, getLocalizationLanguage() and getLocalizationCountry(), placed next to getLocalizationStrings(). A host app or a test can use them to see which locale the current strings belong to, without inspecting the LocalizationStrings object. They return null before the first accepted config, in line with how getLocalizationStrings and getLocalizedPublisherName already behave.

Threading stays as it is. The new fields are plain fields like localizationStrings and localizedPublisherName, which are already written on whatever thread runs onGetNewConfig. The refresh is meant to be called from the app's main thread, where locale-change broadcasts arrive. I copy sdkPlusConfig and languagesConfig into locals first, so a concurrent config acceptance cannot swap them halfway through a single refresh. Consumers that copied the strings once still need to re-read them. TBPushNotificationsManager, for example, probably reads getLocalizationStrings() once when it is set up. This change makes fresh values available and tells the caller through the return value when re-reading is worthwhile. It does not push values into other objects.

Back to the example. Under the present code, after the switch from "en" to "de", getLocalizationStrings() still returns the EN entry. Under the new code, refreshLocalization() sees "DE" against the recorded "EN" and re-selects with "DE" and "US". It returns true, and getLocalizationLanguage() now reports "DE". A second call with no further change returns false. If the language stays "en" but the SIM country changes from "US" to "GB", the call also returns true and the entry for "EN" and "GB" is chosen.

A test should pin down four things. Before init, the method returns false and the getters return null. After init, the getters report the language and country used. With an unchanged default Locale, the method returns false. After Locale.setDefault switches to another language, it returns true and getLocalizationStrings() changes to the entry CoreUtil picks for the new pair. The test should also check that no config-refreshed analytics event fires and rescheduleJobIfNeeded on the controller is not called during a refresh.

@@ -11,6 +11,7 @@
 package com.cyratra.android.plus.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -65,6 +66,13 @@
      */
     private LocalizationStrings localizationStrings;
 
+    /**
+     * The device language and SIM country used for the last selection of localizationStrings; null
+     * until a config is accepted. refreshLocalization compares against them.
+     */
+    private String localizationLanguage;
+    private String localizationCountry;
+
     private final MonitorHelper monitorHelper;
     /**
      * Atomic so other threads can read it. It is set to true only after a config is accepted and
@@ -177,9 +185,9 @@
 
 
             //pick the localization strings matching the device language and SIM country
-            final String language = Locale.getDefault().getLanguage().toUpperCase();
+            final String language = getDeviceLanguage();
             final String country = TBDeviceInfoUtil.getSimCountry(sharedLocalStorage, this.applicationContext);
-            localizationStrings = CoreUtil.getLocalizationStrings(newConfig.getLocalizationStrings(), language, country);
+            selectLocalizationStrings(newConfig, language, country);
 
             coreAnalyticsManager.sendNotificationConfigRefreshedEvent();
 
@@ -210,6 +218,36 @@
     public SdkPlusConfig getSdkPlusConfig()
     {
         return sdkPlusConfig;
+    }
+
+    /**
+     * Re-runs the locale-dependent selections against the config that is already in place, for use
+     * after the device language or SIM country changes. Does not validate the config again, send
+     * analytics or reschedule the refresh job.
+     *
+     * @return true when the language or SIM country differs from the one used for the last
+     * selection and the localized publisher name and localization strings were recomputed; false
+     * when no config has been accepted yet or nothing changed.
+     */
+    public boolean refreshLocalization()
+    {
+        final SdkPlusConfig currentConfig = this.sdkPlusConfig;
+        final LanguagesConfig currentLanguagesConfig = this.languagesConfig;
+        if (currentConfig == null)
+        {
+            return false;
+        }
+
+        final String language = getDeviceLanguage();
+        final String country = TBDeviceInfoUtil.getSimCountry(sharedLocalStorage, this.applicationContext);
+        if (TextUtils.equals(language, localizationLanguage) && TextUtils.equals(country, localizationCountry))
+        {
+            return false;
+        }
+
+        this.localizedPublisherName = CoreUtil.getLocalizedPublisherName(sharedLocalStorage, this.applicationContext, currentLanguagesConfig);
+        selectLocalizationStrings(currentConfig, language, country);
+        return true;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -232,6 +270,18 @@
                 coreInitCallback.onCoreInitFailed(e);
             }
         });
+    }
+
+    private void selectLocalizationStrings(final SdkPlusConfig config, final String language, final String country)
+    {
+        localizationStrings = CoreUtil.getLocalizationStrings(config.getLocalizationStrings(), language, country);
+        localizationLanguage = language;
+        localizationCountry = country;
+    }
+
+    private static String getDeviceLanguage()
+    {
+        return Locale.getDefault().getLanguage().toUpperCase();
     }
 
     private void initSdkPlusUncaughtExceptionHandler()
@@ -352,6 +402,24 @@
         return localizationStrings;
     }
 
+    /**
+     * The upper-cased device language the current localization strings were selected for, or null
+     * before a config is accepted.
+     */
+    public String getLocalizationLanguage()
+    {
+        return localizationLanguage;
+    }
+
+    /**
+     * The SIM country the current localization strings were selected for, or null before a config
+     * is accepted.
+     */
+    public String getLocalizationCountry()
+    {
+        return localizationCountry;
+    }
+
     @Override
     public String getLocalizedPublisherName()
     {
